Auto-filling a page of a photo book with a photo builds a brand-new surface that always has a white background and carries only the auto-layout tag. When the page being filled is the front cover, back cover or spine, the new surface loses its cover tag. The cover lookups and cover checks then no longer recognise it, and any cover colour the user chose is dropped. Auto-filled surfaces should keep the cover identity of the surface they replace. Callers should also be able to ask for a specific background colour, with white remaining the default.

Today createAutoFillSurface takes a builder photo and the existing surface. It copies only the surface number and the page width and height from the existing surface. The only metadata it attaches is the "isMobileAutoLayout" entry of type "Builder". The background layer it creates is a SolidColor content whose fill is hard-coded to "#FFFFFF". Everything else about the existing surface is left behind, including its metadata list.

That matters for covers because this class tells covers apart purely by metadata. isRenderingSurfaceType looks up "renderingSurfaceType" through CProjectUtil.findMetadataByName2, and getCoverSurface, isCoverSurface and the three isSurface*Cover checks all rest on it. When the existing surface is the front cover, its replacement has no such entry. getFrontCoverSurface, which scans category 0 for a "right" tag, would then return null. The image view helper's isCoverSurface branch would also stop applying to it. The same holds for the back cover ("left") and, in principle, the spine ("center").

The background is a second, smaller gap. updateCoverBackgroundColor lets the user give covers a colour, but an auto-filled surface always comes back white. The caller has no way to say otherwise.

I want two things. First, an auto-filled surface should carry the same cover tag as the surface it is built from, whenever that surface is a cover. Second, a caller should be able to pass the background fill explicitly, and white remains the default. The existing two-argument createAutoFillSurface is used by the books builder fragment, so it has to keep its signature. It becomes a thin delegate to a new three-argument form that passes null for the fill. That way the current call compiles unchanged and still gets a white background. The one difference it sees is that a cover keeps its tag. That difference is the purpose of the change, so I mention it in the task.

To read the tag I add a small private static helper that returns the "renderingSurfaceType" string of a surface, or null when the surface is not a cover. It checks isCoverSurface first. A true result there already guarantees that the surface is non-null, has non-empty metadata and has the entry, so the findMetadataByName2 lookup inside cannot come back null. The new surface then gets createCoverMetadata with that value. That produces exactly the "Renderer" / "renderingSurfaceType" entry that the cover lookups expect. Reusing createCoverMetadata rather than copying the original Metadata object keeps the two surfaces from sharing one metadata instance, and the tag stays in the format this class already writes.

I considered copying the entire metadata list of the existing surface. That would also drag along whatever else lives there, and those entries may not make sense on a freshly laid-out surface. It could even duplicate "isMobileAutoLayout" if the existing surface was itself auto-filled. Carrying over only the cover tag is the narrow thing the cover lookups need. I also considered reading the existing background fill directly from the old surface. Nothing in this class reads background layers back, so I leave that choice to the caller through the new parameter instead of guessing at accessors.

Edge cases are few. For the fill parameter, null and the empty string both fall back to "#FFFFFF", so a caller passing an unset colour string still gets a valid fill. For the existing surface, an inside page without metadata, or one whose metadata lacks "renderingSurfaceType", makes the helper return null, and no cover tag is added. That matches today's behaviour for inside pages exactly. A null existing surface already fails earlier on getSurfaceNumber, and the helper itself tolerates null because isCoverSurface returns false for it. The tag value is copied with its original case. Since isRenderingSurfaceType compares ignoring case, a stored "Right" still matches BOOKS_RENDERER_SURFACE_TYPE_RIGHT.

Here are two examples. Take an existing front cover whose metadata holds renderingSurfaceType = "right". Under the current lines, the auto-filled surface has metadata containing only isMobileAutoLayout = true. isSurfaceFrontCover on it is false, and a background fill of "#FFFFFF". Under the new lines, with the two-argument call, the metadata holds isMobileAutoLayout = true and renderingSurfaceType = "right". isSurfaceFrontCover is true, and the fill is still "#FFFFFF". With the three-argument call and "#1A2B3C", the fill becomes "#1A2B3C". Now take an inside page with no metadata. Both before and after, the result has only the isMobileAutoLayout entry and a white fill.

The doc comment on createAutoFillSurface currently says "holding a white full-page background". That becomes false for the general form, so I rewrite it to describe the fill parameter, the white default and the cover tag. I add a short comment on the two-argument form. I also extend the class header so it states that auto-filled surfaces keep the cover tag of the surface they replace, since the header is where the cover-tag scheme is explained.

A test should pin down several cases. Auto-filling a surface built by createFullPhotoCoverSurface(sku, "left") should yield a surface for which isSurfaceBackCover is true. Putting that surface in place of the original in category 0 should still let getCoverSurface(project, "left") find it. Auto-filling an inside page should add no renderingSurfaceType entry. The background layer's fill should be "#FFFFFF" for null and for "", and the given colour otherwise. The two-argument form should also be checked to produce the same result as passing null.

@@ -5,7 +5,9 @@
  * "center" the spine. Pixel sizes come from the SKU attributes, scaled by the print resolution,
  * and the spine width is picked from a page-count table, so adding pages widens the spine.
  * Instance methods work on the project and SKU given at construction; updateProject swaps the
- * project but keeps the SKU, and static variants take the project as an argument.
+ * project but keeps the SKU, and static variants take the project as an argument. Auto-filled
+ * surfaces keep the cover tag of the surface they are built from, so a filled cover is still
+ * found as that cover.
  */
 package com.branetec.mobile.library.builder.books;
 
@@ -76,6 +78,18 @@
 	  }
 
 	  /**
+	   * Returns the "renderingSurfaceType" value of a cover surface, or null when the surface is
+	   * not tagged as a cover.
+	   */
+	  private static String getRenderingSurfaceType(Surface surface) {
+	    if (!isCoverSurface(surface)) {
+	      return null;
+	    }
+	    return CProjectUtil.findMetadataByName2(surface.getSurfaceMetadata(),
+	        "renderingSurfaceType").getStringValue();
+	  }
+
+	  /**
 	   * Scans only category 0 and returns the first surface tagged with the given type, or null if
 	   * none matches; any exception, such as a null project or an empty category list, is rethrown
 	   * wrapped with its text.
@@ -251,11 +265,21 @@
 	  }
 
 	  /**
+	   * Same as the three-argument form with a white background.
+	   */
+	  public Surface createAutoFillSurface(IBuilderPhoto builderPhoto, Surface existingSurface) {
+	    return createAutoFillSurface(builderPhoto, existingSurface, null);
+	  }
+
+	  /**
 	   * Builds a fresh surface with the existing surface's number and page size, tagged
-	   * "isMobileAutoLayout" as true, holding a white full-page background and one photo layer;
-	   * DPI limits come from the stored SKU.
-	   */
-	  public Surface createAutoFillSurface(IBuilderPhoto builderPhoto, Surface existingSurface) {
+	   * "isMobileAutoLayout" as true, holding a full-page background filled with the given color
+	   * (white when null or empty) and one photo layer; DPI limits come from the stored SKU. When
+	   * the existing surface is a cover, the new one carries the same cover tag so the cover
+	   * lookups still find it.
+	   */
+	  public Surface createAutoFillSurface(IBuilderPhoto builderPhoto, Surface existingSurface,
+	      String backgroundFill) {
 	    Surface surface = new Surface();
 	    surface.setSurfaceNumber(existingSurface.getSurfaceNumber());
 	    surface.setVersion("4.0");
@@ -265,6 +289,10 @@
 	    autoLayoutMetadata.setName("isMobileAutoLayout");
 	    autoLayoutMetadata.setValue(Boolean.TRUE);
 	    surface.addSurfaceMetadata(autoLayoutMetadata);
+	    String coverSurfaceType = getRenderingSurfaceType(existingSurface);
+	    if (coverSurfaceType != null) {
+	      surface.addSurfaceMetadata(createCoverMetadata(coverSurfaceType));
+	    }
 	    PageDetails pageDetails = new PageDetails();
 	    PageDetails existingPageDetails = existingSurface.getSurfaceData().getPageDetails();
 	    pageDetails.setHeight(existingPageDetails.getHeight());
@@ -279,7 +307,8 @@
 	    Content backgroundColorContent = new Content();
 	    backgroundColorContent.setContentType("SolidColor");
 	    backgroundColorContent.setUserData(new UserData());
-	    backgroundColorContent.getUserData().setFill("#FFFFFF");
+	    backgroundColorContent.getUserData().setFill(
+	        backgroundFill == null || backgroundFill.isEmpty() ? "#FFFFFF" : backgroundFill);
 	    backgroundLayer.setContent(backgroundColorContent);
 	    backgroundLayer.setContainer(getFullSizeContainer(pageDetails));
 	    backgroundLayer.setLayerMetadata(new ArrayList<Metadata>());
